A saved bookmark on the first position cannot be told apart from no bookmark, because both read back as 0. Callers also have no way to drop only the bookmark. Let callers ask whether one is saved and remove just that, so first-position bookmarks stop being ignored.

getBookmarkAyat reads PREF_BOOKMARK_AYA with a default of 0, so the number 0 carries two meanings: nothing has been saved, or position 0 has been saved. The content activity only selects a bookmark when getBookmarkAyat() is greater than 0, while the adapter passes its position straight to setAyatBookmark. If the adapter ever passes 0, that bookmark is therefore treated as absent. Whether position 0 is a row the user can bookmark still has to be checked in the adapter, but the ambiguity itself is already in the getter.

SharedPreferences already knows the difference, since a key is either present or not. I want to expose that with a boolean query built on preference.contains, and to add a removal that takes only PREF_BOOKMARK_AYA out through the shared editor. Changing the getter's default to -1 would also separate the two cases, but it would change what every existing caller receives, so I leave the default at 0. Treating a saved 0 as the cleared state is no better, because it keeps the same confusion.

With nothing saved, getBookmarkAyat gives 0 today and will still give 0, while the new query answers false. With 0 saved, the getter again gives 0, but the query answers true. With 5 saved, the getter gives 5 and the query answers true; after the removal, they give 0 and false. The removal uses apply, which updates the in-memory values at once, so a query straight afterwards is already correct. Removing a bookmark that was never saved is harmless.

The comment in the getter should point readers to the query, since 0 alone does not settle the question. The activity keeps its current check until someone switches it to the query, so its behaviour does not change yet. A test should pin down the saved-0 case, the state after removal, and that another stored setting survives the removal.

@@ -78,10 +78,30 @@
     }
 
 
+    /**
+     * Removes only the saved bookmark and leaves every other setting as it is.
+     */
+    fun clearAyatBookmark() {
+
+        editor.remove(PREF_BOOKMARK_AYA)
+        editor.apply()
+    }
+
+
     fun getBookmarkAyat(): Int {
 
-        // Position 0 is returned when no bookmark has been saved.
+        // Position 0 is returned when no bookmark has been saved, but it can also be a saved
+        // position. Use hasAyatBookmark to tell the two apart.
         return preference.getInt(PREF_BOOKMARK_AYA, 0)
+    }
+
+
+    /**
+     * Tells whether a bookmark is saved, including one at position 0.
+     */
+    fun hasAyatBookmark(): Boolean {
+
+        return preference.contains(PREF_BOOKMARK_AYA)
     }
 
 
